The parcel code for the modify request spells out the same list layout by hand for `update` and again for `delete`, both when writing and when reading. That makes four copies of the presence flag, count and item loop that have to agree. A slip in any one of them misaligns everything read afterwards, and nothing in the code ties the copies together. The layout should be stated once for writing and once for reading, and both lists should follow it. The parcelled form must stay exactly as it is, including list order and the difference between a null list and an empty one.

`writeToParcel` handles `update` and `delete` with two blocks that are identical apart from the variable name. Each block writes 0 for a null list, and otherwise writes 1, the size and then every item. `createFromParcel` mirrors this with two more blocks, each of which reads a flag, a size and that many items. One small format is therefore written out four times.

The weakness is that these copies are only correct together. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The comment in `createFromParcel` already says that a wrong count would shift every later read. If someone adjusts the layout in the `update` block and overlooks the `delete` block, the code still compiles and the fault only shows up as bad data after a round trip. I want the layout to exist in one writer and one reader, so that a change to it has two places to touch instead of four.

I give the class a private `writeItems` that takes the parcel, a nullable list and the flags, and I give the creator object a private `readItems` that takes the parcel and the item's creator. `writeToParcel` then states only that `update` goes first and `delete` second, and `createFromParcel` states the same order for reading. The existing branch and loop for `update` become the bodies of these helpers almost as they stand, which keeps the sequence of `writeInt` and `readInt` calls easy to compare with today's.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I avoid them because they frame a list differently: a null list is marked by a size of -1, and each item gets its own presence marker. That would alter the parcelled form, which has to stay put. The program also has a `ParcelCreator.kt` that constructs this request, and it may depend on the current layout, although that would still have to be checked. Keeping our own framing makes the question irrelevant.

For the parameter types I use `List<Parcelable>?` on the writing side and `Parcelable.Creator<T>` on the reading side. Kotlin's `List` is covariant, so both concrete lists fit the first type as long as their item classes implement `Parcelable`. They very probably do, since the present code calls `writeToParcel(out, flags)` on each item and `createFromParcel` on each class's `CREATOR`. The compiler settles that point at once. Passing lambdas instead would avoid the assumption, but it would make every call longer for no practical gain.

Two examples show that the output does not move. With an empty `update` and a null `delete`, the present code writes 1, 0 and then 0: the flag and size for `update`, followed by the null flag for `delete`. With the helpers, the first call writes 1 and 0, and the second call writes 0. With a null `update` and one item in `delete`, both versions write 0, then 1, 1 and the item's own content. Reading that second parcel gives a null `update` and a one-element `delete` before and after.

The details that matter in reading also carry over. Any nonzero flag still counts as present, a flag of 0 still yields null without reading a size, and a size of 0 still yields an empty list and not null. The local copy `val update = update` is no longer needed, because the `items` parameter is itself a stable value that the compiler can smart-cast after the null check. `readItems` returns `List<T>?`, which is what the constructor expects, so the `ArrayList` remains an internal matter.

Callers should notice nothing. Code such as the view model builds the request through its constructor, whose signature is untouched, and both helpers are private. The remaining risk is that the two helpers drift apart from each other, so I extend the comment at the top of the file to name them as a pair that must be kept in step. The comment on null and empty lists stays beside the branch it explains.

A test should round-trip requests through a real `Parcel` with both lists null, both empty, only one present, and both filled with different lengths. The case with both lists filled is the most useful, because it fails if the order of the two calls differs between writing and reading, or if the first list consumes the wrong number of values. It is also worth asserting the raw integers for the empty `update` and null `delete` case, 1, 0 and 0, since a round trip alone would accept a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Bundles the optional update and delete lists used to modify a travel token list, for an Android
  * Parcel or kotlinx serialization. writeToParcel writes update and then delete, each with a
  * presence flag and a count. CREATOR reads them back in the same order and hands each item to that
- * item class's own CREATOR, so the item layouts must match as well.
+ * item class's own CREATOR, so the item layouts must match as well. The flag and count layout is
+ * defined only in writeItems and readItems, which must be kept in step with each other.
  */
 package co.zenbevo.android.lib.travel_tokens.model.request
 
@@ -16,26 +17,21 @@
   val delete: List<ModifyTravelTokenListDelete>? = null
 ) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Each list is written as 0 when null, otherwise 1, its size and then its items.
-    val update = update
+    // createFromParcel must read the lists in this same order.
+    writeItems(out, update, flags)
+    writeItems(out, delete, flags)
+  }
+
+  // Writes one list as 0 when null, otherwise as 1, its size and then its items.
+  private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
     // A null list and an empty list stay distinct: null writes only 0, while an empty list writes
     // 1 and then a size of 0.
-    if (update == null) {
+    if (items == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(update.size)
-      for (item in update) {
-        item.writeToParcel(out, flags)
-      }
-    }
-    val delete = delete
-    if (delete == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(delete.size)
-      for (item in delete) {
+      out.writeInt(items.size)
+      for (item in items) {
         item.writeToParcel(out, flags)
       }
     }
@@ -50,25 +46,24 @@
     val CREATOR: Parcelable.Creator<ModifyTravelTokenListRequest> =
       object : Parcelable.Creator<ModifyTravelTokenListRequest> {
         override fun createFromParcel(parcel: Parcel): ModifyTravelTokenListRequest {
-          var update: ArrayList<ModifyTravelTokenListUpdate>? = null
+          val update = readItems(parcel, ModifyTravelTokenListUpdate.CREATOR)
+          val delete = readItems(parcel, ModifyTravelTokenListDelete.CREATOR)
+          return ModifyTravelTokenListRequest(update, delete)
+        }
+
+        // Reads one list in the layout that writeItems produces.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+          var items: ArrayList<T>? = null
           // Any nonzero flag counts as present. The size read next decides how many items are
           // consumed, so a wrong count would shift every later read.
           if (parcel.readInt() != 0) {
             val size = parcel.readInt()
-            update = ArrayList(size)
+            items = ArrayList(size)
             for (i in 0 until size) {
-              update.add(ModifyTravelTokenListUpdate.CREATOR.createFromParcel(parcel))
+              items.add(creator.createFromParcel(parcel))
             }
           }
-          var delete: ArrayList<ModifyTravelTokenListDelete>? = null
-          if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            delete = ArrayList(size)
-            for (i in 0 until size) {
-              delete.add(ModifyTravelTokenListDelete.CREATOR.createFromParcel(parcel))
-            }
-          }
-          return ModifyTravelTokenListRequest(update, delete)
+          return items
         }
 
         override fun newArray(size: Int): Array<ModifyTravelTokenListRequest?> {
